Picking incremental backups for a restore can fail in two ways. If the backup history file begins with a UTF-8 byte order mark, the first entry's time never matches the selected full backup. When that full backup is the first entry, the incremental list comes back empty without any sign of a problem. An incremental entry with an empty or non-numeric backup id throws out of the lookup and breaks the restore dialog. The lookup should tolerate a byte order mark and should leave out incremental entries that cannot be restored from, while still listing the good ones.

`getIncBackupInfo` reads the history file line by line as UTF-8 and splits each line on tabs into seven fields. A full backup entry has type "1" or "2" and tag "1". When its time field equals `fullBackupBeginTime`, the flag `after` is switched on and the collected list is cleared. Each later entry of type "3" or "4" while `after` is on becomes an `IncBackupFile` built from `Integer.parseInt(r[1])`, the backup file path `r[6]` and the time `r[0]`. The try block catches only `IOException`. On that it prints the message and returns null.

The first weakness is the byte order mark. `InputStreamReader` with "UTF-8" does not drop a leading U+FEFF, so it stays on the front of the first line and ends up in `r[0]`. Take a history whose first line is a full backup at "2020/01/01 10:00:00" with the mark in front, followed by two incremental lines, and a selected full backup time of "2020/01/01 10:00:00". Today `r[0].equals(fullBackupBeginTime)` is false for that line, `after` never becomes true, and the method returns an empty vector. That looks exactly like a full backup that has no incrementals. With the mark stripped from the line before splitting, the comparison succeeds and both incrementals are returned. I strip it from any line that starts with it. Only the first line can realistically carry one, and a lone U+FEFF has no meaning at the start of any other line, so there is no need for a first-line flag.

The second weakness is the backup id. `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric field. That is a runtime exception, so the `IOException` catch does not handle it and it reaches the panels that build the restore wizard. Take a matched full backup followed by an incremental line whose id field is empty. Today the whole lookup aborts with an exception. Under the new lines that entry is skipped, and the other incrementals after the same full backup are still listed. The same applies to an incremental entry whose backup file field is empty or blank. Its `IncBackupFile` would point at no file, and a restore chain built on it could only fail later, deep in the native restore.

I could catch `NumberFormatException` around the whole loop and return null, as the I/O path does. But that throws away every valid entry because of one bad line. It would also turn a partial history into the "history can't be read" answer, which callers treat differently. Skipping the single unusable entry fits the way the method already skips lines that don't have exactly seven fields. I put the id parsing in a small private helper that returns an `Integer`, or null when the trimmed field is empty or not a number. Null is the sentinel rather than -1, so any integer the history really records, negative or not, is still accepted exactly as it is today. Trimming means an id with stray spaces now parses where it used to throw. That only widens what works.

Several things are deliberately left as they are. The full-backup branch, the clearing on a repeated match, the field order passed to `IncBackupFile`, the null return on I/O failure and the `utrolsvr` wrapper are unchanged, so the history format is read exactly as before. No caller signature changes: the wizard panels still call `getIncBackupInfo` with the same three strings and get a `Vector` back. The Javadoc needs a sentence saying that a leading byte order mark is ignored and that unrestorable incremental entries are left out, because the current description promises every incremental backup the history records.

Tests should pin down four cases. A history with a leading byte order mark whose first entry is the chosen full backup should return its incrementals. An incremental line with an empty id, a non-numeric id, or a blank backup file field should be absent from the result, while its valid neighbours remain in order. An id written with surrounding spaces should parse to the plain number. A history without any of these quirks should give exactly the same vector as today, and an unreadable path should still return null.

@@ -15,7 +15,9 @@
     /**
      * The incremental backups (IncBackupFile) taken after the full backup of fullBackupBeginTime
      * and before the next full backup, as the history file hisPath records them; null when the
-     * history can't be read.
+     * history can't be read. A byte order mark at the start of the file is ignored, and an
+     * incremental entry whose backup id isn't a number or that names no backup file is left
+     * out, since nothing can be restored from it.
      */
     public Vector getIncBackupInfo(String dbname, String hisPath, String fullBackupBeginTime)
     {
@@ -27,6 +29,9 @@
             String line;
             while ((line = in.readLine()) != null)
             {
+                // a history saved by an editor may start with a byte order mark
+                if (line.startsWith("\uFEFF"))
+                    line = line.substring(1);
                 // time, backup id, type, tag, logical name, source file, backup file
                 String[] r = line.split("\t", -1);
                 if (r.length != 7)
@@ -38,7 +43,13 @@
                         incs.removeAllElements();
                 }
                 else if (after && (r[2].equals("3") || r[2].equals("4")))
-                    incs.addElement(new IncBackupFile(true, Integer.parseInt(r[1]), r[6], r[0]));
+                {
+                    // an entry with no usable id or no backup file can't be restored from
+                    Integer id = backupId(r[1]);
+                    if (id == null || r[6].trim().length() == 0)
+                        continue;
+                    incs.addElement(new IncBackupFile(true, id.intValue(), r[6], r[0]));
+                }
             }
             in.close();
         }
@@ -63,4 +74,22 @@
         return utrolsvr(foType, offline, rTime.getBytes(), db.getBytes(), cfgPath.getBytes(),
             hisPath.getBytes(), foHisPath.getBytes(), jnlBkDir.getBytes(), msg, outType);
     }
+
+    /**
+     * The backup id a history entry records, or null when the field is empty or not a number.
+     */
+    private static Integer backupId(String field)
+    {
+        String s = field.trim();
+        if (s.length() == 0)
+            return null;
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(s));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
